Credit notes expose the same data through parallel accessors that each read the fields on their own. The provider is returned by two getters and the note amount by two more. The provider name also reaches into the field directly. The "active" status is written as a bare literal inside the listing query. Whenever one of these changes, every copy has to be found and kept in step. Each value should have a single place where it is read, and the active status should be named once. Behaviour, the JPQL sent and the public methods must stay exactly as they are.

The entity implements PayableDocument, and part of that contract is met by methods that duplicate plain accessors. getProvider and getSaleContext both return proveedor directly. getAmount and getTotal both return monto directly. getProviderName does its own null check on the proveedor field. The comments admit the overlap but do nothing about it: one says getProvider "reads the same proveedor field as getSaleContext", another says getTotal is the "same value as getAmount".

Nothing is broken today. The awkwardness is that the equivalence rests only on comments. Suppose someone later gives getProvider extra behaviour, such as a lazy resolution or a substitute for a detached proveedor. Then getSaleContext and getProviderName would quietly keep reading the raw field, and the two views of the same note would drift apart.

The listing query has the same problem with the status value. listAll embeds 'active' inside the JPQL string, and the comment above it repeats that literal. The service that creates notes sets the status from its own ACTIVE constant and checks it with ACTIVE.equals(stored.getStatus()), which probably holds the same text. Within this class, at least, the value the query filters on should be named once.

My plan is to keep getProvider and getAmount as the only methods that touch proveedor and monto. getSaleContext will return getProvider(), and getTotal will return getAmount(). getProviderName will read getProvider() once into a local and null-check that. For the status, I will add a private static final ESTATUS_ACTIVO holding "active" and build the query by concatenating it between the same quotes.

I considered the opposite direction, making getProvider delegate to getSaleContext. I reject it because the provider is the domain concept of this class, and the sale-context name exists only to satisfy the interface. The alias should point at the real accessor, not the other way round. Removing getSaleContext or getTotal is not possible either: the interface probably declares them, and other code may call them through PayableDocument.

I am keeping the constant private on purpose. Making it public would invite the service to depend on the entity for a value it already defines. That coupling is a separate decision and is not needed to remove the duplication here.

Nothing observable should move. For a note with monto 150.00, getTotal returns 150.00 today by reading the field and will return 150.00 through getAmount. For a note whose proveedor is null, getProviderName returns null today and will still return null, because the local is null and the same ternary applies. For a linked provider, it returns that provider's getName() in both versions.

The query string matters because it goes straight to EntityQueries.list. Today it is the literal "SELECT n FROM ProveedorNotaCredito n WHERE n.estatus = 'active' ORDER BY n.fecha DESC". With the constant, the pieces are "… n.estatus = '", then "active", then "' ORDER BY n.fecha DESC". They join to exactly the same characters, including the single space before ORDER. Rows with another status or a null status stay excluded, and the newest-first order stays. The comment above the query names the constant instead of the literal, so it stays accurate if the value ever changes. The getProvider and getTotal comments are rewritten so they no longer describe a field-level duplication that has gone.

The setters, the separate monto_pagado and pagada columns, find, equals, hashCode and toString are left alone. The comment about montoPagado not tracking pagada still holds, because nothing in this change links them.

A test beside the existing finder test should pin the equivalences. After setAmount, getTotal should equal getAmount. After setProvider, getSaleContext should be the same instance as getProvider. getProviderName should be null when no provider is set. listAll should return only notes whose status is "active", newest first, so that any mistake in assembling the query string shows up as a failure.

@@ -23,6 +23,9 @@
 @Entity
 @Table(name = "proveedor_nota_credito")
 public class ProveedorNotaCredito implements Serializable, PayableDocument {
+
+    /** Estatus de una nota vigente; es el unico valor que listAll devuelve. */
+    private static final String ESTATUS_ACTIVO = "active";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,16 +65,14 @@
         return id;
     }
 
-    /**
-     * Reads the same proveedor field as getSaleContext.
-     */
+    /** El proveedor de la nota; unico punto de lectura del campo proveedor. */
     public Proveedor getProvider() {
         return proveedor;
     }
 
-    /** El proveedor, contraparte a la que se paga el documento. */
+    /** El proveedor, contraparte a la que se paga el documento; alias de getProvider. */
     public Proveedor getSaleContext() {
-        return proveedor;
+        return getProvider();
     }
 
     public void setProvider(Proveedor proveedor) {
@@ -104,8 +105,8 @@
 
     /** El monto de la nota, total del documento por pagar. */
     public BigDecimal getTotal() {
-        // Same value as getAmount; the note has no separate total.
-        return monto;
+        // The note has no separate total, so this is always getAmount.
+        return getAmount();
     }
 
     public BigDecimal getPaidAmount() {
@@ -142,7 +143,8 @@
 
     public String getProviderName() {
         // Returns null when no provider is linked, instead of failing.
-        return proveedor == null ? null : proveedor.getName();
+        Proveedor provider = getProvider();
+        return provider == null ? null : provider.getName();
     }
 
     public static ProveedorNotaCredito find(Integer id) throws AppException {
@@ -151,10 +153,10 @@
 
     /** Notas de credito activas, las mas recientes primero. */
     public static List<ProveedorNotaCredito> listAll() throws AppException {
-        // Only rows whose estatus is exactly 'active' are returned; any other status value, or
-        // null, is left out.
-        return EntityQueries.list(ProveedorNotaCredito.class, "SELECT n FROM ProveedorNotaCredito n WHERE n.estatus = 'active'"
-                + " ORDER BY n.fecha DESC");
+        // Only rows whose estatus is exactly ESTATUS_ACTIVO are returned; any other status
+        // value, or null, is left out.
+        return EntityQueries.list(ProveedorNotaCredito.class, "SELECT n FROM ProveedorNotaCredito n WHERE n.estatus = '"
+                + ESTATUS_ACTIVO + "' ORDER BY n.fecha DESC");
     }
 
     @Override
